When a model is generated from an XML file, the table selection step takes whatever the user enters as one table path. A file that holds several record types therefore needs a separate pass through the wizard for each of them, even though the specification already keeps a list of source tables.

Let the user enter several table paths in the same field, separated by semicolons, and generate from all of them in one go. Blank entries and repeats should not count. A single path must work exactly as it does today, and an entry with no usable path must give the existing invalid path error.

For XML, `updateSpec` fetches the list from `getSourceTables` and, if it is empty, checks the text from `getXmlTablePath` and adds exactly one `XMLTable` built from the whole text. The container is already a `List<XMLTable>`, so the limit of one table comes from this method and not from the shape of the specification. Nothing here interprets the text, so two paths typed together simply become one path that is unlikely to match anything.

The smallest useful step is to turn the entered text into a list of paths and add one `XMLTable` per path. I keep `getXmlTablePath` as the single source of input. A repeated form field or a new list property on the context state would mean changing the form and its parsing as well, for no gain in what can be expressed. A semicolon suits the job because it cannot occur in an XML element name, whereas a space or a slash would be either fragile or plainly wrong.

Take `/orders/order;/orders/customer`. At present the list receives one `XMLTable` whose path is that entire string. With the new behaviour it receives two, `/orders/order` and then `/orders/customer`, in the order typed. For `/orders/order` alone, both the present and the new code add one table with that same string.

I want the single path case to be strictly unchanged, so text without a semicolon is handed on untouched, including any surrounding spaces. Trimming applies only once a semicolon is there, because people naturally type a space after a separator. So `/a; /b;` gives `/a` and `/b`, and the trailing separator adds nothing. Repeats are dropped through a `LinkedHashSet`, which keeps the first occurrence and the typing order; otherwise `/a;/a` would put the same source table in the list twice.

The empty case needs care. Today only text that `AddonStringUtils.isEmpty` rejects raises the `get_Validation_InvalidPathCommonTable` error, and a lone `;` would be accepted as a path. I keep that same check for the raw text and return an empty list for it, then let `updateSpec` throw the same exception whenever the list of paths is empty. That way ` ; ` fails with the familiar message too. The whole text is split before anything is added, so a rejected entry leaves the source tables empty and the next attempt is still read.

The one input whose meaning changes is a path that contains a semicolon itself. In a plain element path that is not possible, but a predicate comparing against a quoted string could hold one, and it would now be cut in two. These table paths are probably plain element paths, so I accept that and do not write a small path parser for it. I also leave the guard on an empty source table list alone: paths are still read only when no table is present, and changing that is a separate question.

Two things outside this method deserve a check. The generation step has to work through every entry of the source table list; the list type suggests it does, but I should confirm it with a file that has two record types. The selection screen probably also needs a short hint that semicolons are accepted, since nothing in this method can tell the user so. Neither affects someone who enters one path.

Tests should pin down the single path being passed through unchanged, spaces included, and two paths giving two tables in the typed order. They should also cover blank pieces and repeats being ignored, and both an empty text and a lone semicolon raising the invalid path error with no source table left behind. A last case with a table already in the list should show that the entered text is still not consulted then.

@@ -39,12 +39,18 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class GenerationModelUIFactory implements UIFactory<GenerationModelContextState>
 {
+	// Separates the table paths entered for an XML file. It cannot occur in an XML element name.
+	private static final String XML_TABLE_PATH_SEPARATOR = ";";
 
 	public void printUI(GenerationModelContextState contextState, HttpServletRequest request) throws DataExchangeException, AdixException
 	{
@@ -153,8 +159,31 @@
 	}
 	
 	/**
-	 * For XML, a table is added from the entered path only when there are no source tables yet,
-	 * and an empty path throws a validation error. For spreadsheet and CSV, the header flag and
+	 * Splits the entered text into table paths, in the order they were typed. Blank entries and
+	 * repeated paths are left out, so the list is empty when no usable path was entered.
+	 */
+	private List<String> getXMLTablePaths(String enteredPaths)
+	{
+		if (AddonStringUtils.isEmpty(enteredPaths))
+			return Collections.emptyList();
+
+		// A single path is used exactly as entered.
+		if (!enteredPaths.contains(XML_TABLE_PATH_SEPARATOR))
+			return Collections.singletonList(enteredPaths);
+
+		Set<String> tablePaths = new LinkedHashSet<String>();
+		for (String enteredPath : enteredPaths.split(XML_TABLE_PATH_SEPARATOR))
+		{
+			String tablePath = enteredPath.trim();
+			if (tablePath.length() > 0)
+				tablePaths.add(tablePath);
+		}
+		return new ArrayList<String>(tablePaths);
+	}
+	
+	/**
+	 * For XML, one table per entered path is added only when there are no source tables yet, and
+	 * an entry without any path throws a validation error. For spreadsheet and CSV, the header flag and
 	 * format fields are copied. The casts rely on getGenerationConfigurationSpec having built the
 	 * spec for the same application type.
 	 */
@@ -163,14 +192,16 @@
 		GenerationFromFileConfigurationSpec configSpec = (GenerationFromFileConfigurationSpec) progressInfo.getDataExchangeSpec().getConfigurationSpec();
 		if (contextState.getAppType().isXML())
 		{
-			// The new XMLTable is added directly to the list returned by getSourceTables.
+			// Each new XMLTable is added directly to the list returned by getSourceTables.
 			List<XMLTable> sourceTables = progressInfo.getDataExchangeSpec().getConfigurationSpec().getSourceTables();
 			if (sourceTables.isEmpty())
 			{
-				if (AddonStringUtils.isEmpty(contextState.getXmlTablePath()))
+				List<String> tablePaths = getXMLTablePaths(contextState.getXmlTablePath());
+				if (tablePaths.isEmpty())
 					throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_InvalidPathCommonTable());
 				
-				sourceTables.add( new XMLTable(contextState.getXmlTablePath()));
+				for (String tablePath : tablePaths)
+					sourceTables.add(new XMLTable(tablePath));
 			}
 		}
 		else if (contextState.getAppType().isExcel())
